The debrief tests say that a failed on-hand or labor-time check "saves nothing". In both refusal tests, though, the refused line is the only pending line, so no test shows that valid lines pending beside it are held back too. No test shows what happens after the bad line is corrected, or that a second Apply adds to the header already created rather than starting a new one. Expense and return lines are built inline in one test only, which makes richer cases hard to write. The refusal cases should show all-or-nothing saves and recovery after a fix, and saving twice should be covered.

Today the debrief tests drive the page through post(), which sends name and value pairs as one form request. Two helpers build lines. labor(row, start, end) adds a labor row and sends endDateChange. install(quantity) adds an install row, opens the item list from MIItemNumberEnabled:0 with the prefix PSU, takes entry 0 and sends installQtyChange. Expense and return lines have no helpers. The first test builds them inline: an addRows on ExpenseTable, then an ExpAmountChange post with activity 16002, amount 25 and USD. A return line is an addRows on returnRN, a lovPrepare on MRItemNumberEnabled, a lovSelect and a returnQtyChange post.

The two refusal tests are where coverage is thin. aLineOverTheOnHandQuantityIsRefused calls install("5"), presses Apply, checks for CSF_INV_NEG_INVENTORY naming PSU-100 and quantity 5, and checks that LINES returns an empty list. The comment says "nothing is saved". With only the refused install line pending, though, an empty LINES shows only that the bad line was kept out. It says nothing about a labor or expense line pending in the same Apply. The labor test has the same weakness: its one labor row runs from 12:00 to 10:00 and is the only thing pending. Neither test checks the header either. The first test notes that Apply saves the header and every pending line in one step, so "nothing saved" should mean no header row as well.

The other gap is what happens next. A user whose Apply is refused corrects the quantity or the time and presses Apply again. Nothing checks that the lines still pending after a refusal are the ones that then get saved, without losing or duplicating any. Nothing checks a second, separate save either, where Apply succeeds, another line is added and Apply runs again. The first test's comment, "A header created by this save starts as UNPROCESSED", implies that a later save reuses that header, but no test holds the page to that.

I want the refusal tests to build a real mixed batch, and that means expense lines without repeating two posts. I add expense(row, amount), shaped like labor(): addRows on ExpenseTable, then the ExpAmountChange post for that row index with activity 16002 and USD. I also add returnLine(quantity), shaped like install(): it chooses PSU from the MRItemNumberEnabled list and returns the page's answer to returnQtyChange. The first test then uses expense(0, "25"), install("2") and returnLine("1"). It posts the same pairs in the same order, so its expected rows do not change. I keep the comment about the 25 USD expense, shortened, since the helper now stands for the amount-change event.

I also want a single query for the header. The first test writes the header select inline. I pull it into a HEADERS constant next to LINES, with the same text, selecting PROCESSED_FLAG for task assignment 16501. The first test's UNPROCESSED assertion reads the same through it, and the new checks can ask for an empty list or a single UNPROCESSED row without repeating the SQL.

For the on-hand case, a valid labor line (09:00 to 10:00) and a 25 USD expense line are pending with the five-piece install. After Apply the refusal text must be unchanged: CSF_INV_NEG_INVENTORY with P_ITEM_NUMBER=PSU-100 and P_QUANTITY=5. Both LINES and HEADERS must be empty, which is what "nothing is saved" should mean. The test then sends installQtyChange with quantity 2 on MaterialInstallEOVO:0 and presses Apply again. It expects the confirmation and three rows in line id order: "16001|null|1|HR|2024-03-02 09:00:00|null|null", "16002|9999999|null|null|null|25|null" and "16003|16601|2|Ea|null|null|TRUNK1". Two pieces are what the first test installs successfully from TRUNK1, so that quantity is known to pass the on-hand check.

Here is how one input behaves under each version. Under the present test, install("5") then Apply gives the refusal and an empty LINES, and the test ends. Under the new test the same refusal appears with two sound lines pending, and LINES and HEADERS are still empty. The quantity change and second Apply then yield exactly the three rows above. If the page saved the labor and expense lines before the on-hand check fired, the first empty assertion would fail. If it dropped the pending rows after the refusal, the three-row assertion would fail.

The labor-time test gets the same shape. It keeps its first post through page.processFormRequest with Map.of, and it keeps the immediate CSF_LABOR_START_DATE_ERR check on endDateChange. Before Apply it adds expense(0, "25"). Apply must raise CSF_LABOR_START_DATE_ERR again, and LINES and HEADERS must be empty, so the valid expense does not slip through with a header. The test then corrects LEndTime:0 to 13:00, keeping the 12:00 start, sends endDateChange and presses Apply. It expects the confirmation with "16001|null|1|HR|2024-03-02 12:00:00|null|null" followed by the expense row. Twelve to thirteen gives one hour, just as nine to ten does in the first test. The labor row was added before the expense row, and in the first test labor lines come before the expense line in line id order, so I expect the same order here.

The second-save case becomes a test of its own, placed right after the first test because it builds on the same lines. It adds labor(0, ...) from 09:00 to 10:00 and presses Apply, expecting CSFW_DEBRIEF_UPDATED. It then adds expense(0, "25"), presses Apply again and expects the confirmation once more. LINES must hold exactly the labor row and the expense row, and HEADERS exactly one UNPROCESSED row. Expense row index 0 is right because nothing has touched the expense table before. This pins down two things: the labor line already saved is not stored a second time, and the second save joins the header the first one created rather than creating another. A second header would show up as two rows from HEADERS.

There are other ways to build this. I could have added brand-new refusal tests beside the old ones. But the old tests already name exactly these two checks, and their "nothing is saved" comments are the claims I want to strengthen. Extending them keeps one test per check and sharpens what each one proves. Every original assertion stays as it was: the error texts, the empty LINES after refusal and the immediate labor error on endDateChange. I only add further checks after them.

I also thought about passing more options to the helpers, such as the activity, currency or return item. No test yet needs anything but activity 16002 in USD and PSU from the return list. The amount and the row index are the only things worth varying, and they match how labor() and install() are shaped. returnLine returns the page's answer, as install() does, so a later test can check the qty-change response. The first test ignores that value, as it did the inline post.

Some edge cases need care. After a refused Apply the page must still hold the pending rows, which is exactly what the correction steps depend on and what they now test. The correction post for the install reuses MaterialInstallEOVO:0, because install() always works on row 0. The labor correction reuses LaborCreateEOVO:0. I do not check the answer to the corrected endDateChange. The later successful Apply with the 12:00 row saved is the stronger check and does not depend on message wording.

The file header's summary that a failing check "saves nothing" stays true, and now it is tested in earnest. The test names still describe the refusals they lead with, so they stay. With the two helpers and the constant, the first test becomes shorter, and the three richer cases read as plain sequences of lines and Applies. Each case states exactly which rows it expects in LINES and what HEADERS holds.

@@ -35,6 +35,9 @@
         + "l.EXPENSE_AMOUNT, NVL(l.ISSUING_SUBINVENTORY_CODE, l.RECEIVING_SUBINVENTORY_CODE) FROM CSF_DEBRIEF_LINES l "
         + "JOIN CSF_DEBRIEF_HEADERS h ON h.DEBRIEF_HEADER_ID = l.DEBRIEF_HEADER_ID WHERE h.TASK_ASSIGNMENT_ID = 16501 ORDER BY l.DEBRIEF_LINE_ID";
 
+    /** The processed flag of every debrief header of assignment 16501; one row per header. */
+    private static final String HEADERS = "SELECT PROCESSED_FLAG FROM CSF_DEBRIEF_HEADERS WHERE TASK_ASSIGNMENT_ID = 16501";
+
     private OAPageRunner page;
 
     @BeforeEach
@@ -69,21 +72,32 @@
         return post("MIQuantityEnabled:0", quantity, "event", "installQtyChange", "evtSrcRowRef", "MaterialInstallEOVO:0");
     }
 
+    /** An expense line in the given row for activity 16002 in USD, sent with the row's amount-change event. */
+    private void expense(int row, String amount) {
+        // Like labor(), the new row gets index row, so calls must be made in order 0, 1 and so on.
+        post("source", "ExpenseTable", "event", "addRows");
+        post("ExpServiceActivity:" + row, "16002", "ExpAmount:" + row, amount, "ExpCurrency:" + row, "USD", "event", "ExpAmountChange",
+             "evtSrcRowRef", "ExpenseCreateEOVO:" + row);
+    }
+
+    /** A return line of item PSU-100 into TRUNK1, chosen in the list opened from its item field, and its quantity. */
+    private String returnLine(String quantity) {
+        post("source", "returnRN", "event", "addRows");
+        post("event", "lovPrepare", "source", "MRItemNumberEnabled", "MRItemNumberEnabled:0", "PSU");
+        post("lovSelect", "0");
+        return post("MRQuantityEnabled:0", quantity, "event", "returnQtyChange", "evtSrcRowRef", "MaterialReturnEOVO:0");
+    }
+
     @Test
     void laborExpenseInstallAndReturnLinesAreSavedWithTheHeader() {
         // The times are chosen so the saved quantities work out to 1 HR (09:00 to 10:00) and 0.5
         // HR (13:00 to 13:30).
         labor(0, "2024-03-02 09:00:00", "2024-03-02 10:00:00");
         labor(1, "2024-03-02 13:00:00", "2024-03-02 13:30:00");
-        post("source", "ExpenseTable", "event", "addRows");
-        // The expense is 25 USD for activity 16002, sent with the row's amount-change event.
-        post("ExpServiceActivity:0", "16002", "ExpAmount:0", "25", "ExpCurrency:0", "USD", "event", "ExpAmountChange",
-             "evtSrcRowRef", "ExpenseCreateEOVO:0");
+        // The expense is 25 USD for activity 16002.
+        expense(0, "25");
         install("2");
-        post("source", "returnRN", "event", "addRows");
-        post("event", "lovPrepare", "source", "MRItemNumberEnabled", "MRItemNumberEnabled:0", "PSU");
-        post("lovSelect", "0");
-        post("MRQuantityEnabled:0", "1", "event", "returnQtyChange", "evtSrcRowRef", "MaterialReturnEOVO:0");
+        returnLine("1");
         // Apply saves the header and every pending line in one step.
         String out = post("applyButton", "Apply");
 
@@ -95,7 +109,24 @@
                              "16002|9999999|null|null|null|25|null", "16003|16601|2|Ea|null|null|TRUNK1", "16004|16601|1|Ea|null|null|TRUNK1"),
                      SqlScript.rows(LINES));
         // A header created by this save starts as UNPROCESSED.
-        assertEquals(List.of("UNPROCESSED"), SqlScript.rows("SELECT PROCESSED_FLAG FROM CSF_DEBRIEF_HEADERS WHERE TASK_ASSIGNMENT_ID = 16501"));
+        assertEquals(List.of("UNPROCESSED"), SqlScript.rows(HEADERS));
+    }
+
+    @Test
+    void aSecondApplyAddsItsLinesToTheSameHeader() {
+        labor(0, "2024-03-02 09:00:00", "2024-03-02 10:00:00");
+        String out = post("applyButton", "Apply");
+        assertTrue(out.contains("message CONFIRMATION CSF:CSFW_DEBRIEF_UPDATED"), out);
+
+        // The expense is added after the first save, so the second Apply has only it pending.
+        expense(0, "25");
+        out = post("applyButton", "Apply");
+
+        assertTrue(out.contains("message CONFIRMATION CSF:CSFW_DEBRIEF_UPDATED"), out);
+        // The labor line is not stored twice, and both lines belong to the one header the first save created.
+        assertEquals(List.of("16001|null|1|HR|2024-03-02 09:00:00|null|null", "16002|9999999|null|null|null|25|null"),
+                     SqlScript.rows(LINES));
+        assertEquals(List.of("UNPROCESSED"), SqlScript.rows(HEADERS));
     }
 
     /** Opens the list of the field (row 0) with the prefix typed and chooses row n; returns the list and the page's answer. */
@@ -200,13 +231,26 @@
 
     @Test
     void aLineOverTheOnHandQuantityIsRefused() {
+        // A labor and an expense line that pass their own checks are pending with the install line.
+        labor(0, "2024-03-02 09:00:00", "2024-03-02 10:00:00");
+        expense(0, "25");
         // 5 pieces of PSU-100 are more than the on-hand quantity in TRUNK1.
         install("5");
         String out = post("applyButton", "Apply");
 
-        // The refusal names the item and the quantity asked for, and nothing is saved.
+        // The refusal names the item and the quantity asked for, and nothing is saved: neither the
+        // header nor any line, not even the two lines that passed.
         assertTrue(out.contains("message ERROR CSF:CSF_INV_NEG_INVENTORY (P_ITEM_NUMBER=PSU-100, P_QUANTITY=5)"), out);
         assertEquals(List.of(), SqlScript.rows(LINES));
+        assertEquals(List.of(), SqlScript.rows(HEADERS));
+
+        // With the quantity brought down to 2, the same pending lines are saved together.
+        post("MIQuantityEnabled:0", "2", "event", "installQtyChange", "evtSrcRowRef", "MaterialInstallEOVO:0");
+        out = post("applyButton", "Apply");
+        assertTrue(out.contains("message CONFIRMATION CSF:CSFW_DEBRIEF_UPDATED"), out);
+        assertEquals(List.of("16001|null|1|HR|2024-03-02 09:00:00|null|null", "16002|9999999|null|null|null|25|null",
+                             "16003|16601|2|Ea|null|null|TRUNK1"),
+                     SqlScript.rows(LINES));
     }
 
     @Test
@@ -218,9 +262,21 @@
                    "evtSrcRowRef", "LaborCreateEOVO:0");
         assertTrue(out.contains("message ERROR CSF:CSF_LABOR_START_DATE_ERR"), out);
 
-        out = post("applyButton", "Apply");
-        // Apply raises the same error again, so the bad line cannot be saved with the header.
+        // A valid expense line is pending beside the bad labor line.
+        expense(0, "25");
+        out = post("applyButton", "Apply");
+        // Apply raises the same error again, so the bad line cannot be saved with the header, and
+        // the expense line is held back with it.
         assertTrue(out.contains("message ERROR CSF:CSF_LABOR_START_DATE_ERR"), out);
         assertEquals(List.of(), SqlScript.rows(LINES));
+        assertEquals(List.of(), SqlScript.rows(HEADERS));
+
+        // Moving the end time to 13:00 makes the line one hour long, and both lines are then saved.
+        post("LStartTime:0", "2024-03-02 12:00:00", "LEndTime:0", "2024-03-02 13:00:00", "event", "endDateChange",
+             "evtSrcRowRef", "LaborCreateEOVO:0");
+        out = post("applyButton", "Apply");
+        assertTrue(out.contains("message CONFIRMATION CSF:CSFW_DEBRIEF_UPDATED"), out);
+        assertEquals(List.of("16001|null|1|HR|2024-03-02 12:00:00|null|null", "16002|9999999|null|null|null|25|null"),
+                     SqlScript.rows(LINES));
     }
 }
